Elements in a market popup can only have a square-cornered background, because the layout JSON has no way to ask for anything softer. Let an element carry an optional "corner_radius" value, written as a percentage string like the other measurements and relative to the shorter side of its box, with 50 as the most that has any effect. Layouts without the value must look exactly as they do today.

Today draw sets the paint to backgroundColor and hands the result of getCurrentRectF to canvas.drawRect, so every background is a hard-edged rectangle. Nothing that analysis reads describes the shape of the corners, so a designer who wants a rounded panel has no way to say so in the layout. The box itself is parsed and placed correctly; what is missing is one more optional property and a draw branch that honours it.

I want the value to follow the convention the JSON already has: a string holding a percentage. The existing sizes are relative to the container, but a radius relative to the container would look different on a small label and a large panel. Measuring it against the shorter side of the element's own box keeps the look consistent and gives a natural ceiling, since 50 already turns the short ends into half circles. I keep the percentage in the field and work out the pixels in draw. getCurrentRectF builds its rect from the current fields on each call, so a radius fixed during analysis could go stale if the width or height changed afterwards.

Take a container of 1000 by 400 and an element with width "50" and height "50", which gives a box of 500 by 200. With corner_radius "20" the present code ignores the key and draws square corners; the new code computes 200 × 20 / 100 and draws corners with a 40 pixel radius. With "80" the percentage is held at 50 and the radius becomes 100. A negative value is held at 0 and falls through to the plain rectangle.

An absent key and an explicit JSON null both have to mean square corners, so I check isNull before reading the string. The percentage goes back to 0 at the start of each analysis, otherwise an element parsed a second time without the key would keep its old rounding. Text that is not a number throws, just as it does for the other values, and the comment on analysis has to say that this one percentage is not taken from the container. Anti-aliasing is switched on only in the rounded branch, so existing layouts still go through drawRect with the same paint settings. Clicks keep using the whole box, including the small areas outside the curve, which is the forgiving choice on a touch screen.

MarketContentController and MarketImageController call super.draw, so their backgrounds pick this up, although an image that fills its box would probably still cover the rounded corners. MarketButtonController has its own draw, and whether that reaches the base background still has to be checked. A test should pin the 40 and 100 pixel cases, the plain drawRect call when the key is missing, null or negative, and the reset on a second analysis.

@@ -28,6 +28,8 @@
     int backgroundColor=0xffffffff;
     Float width=0f;
     Float height=0f;
+    //圆角大小，相对于控件短边的百分比，0表示直角
+    float cornerPercent=0f;
     Context context;
     public MarketBaseController(Context context,MarketView marketView){
         this.marketView=marketView;
@@ -38,8 +40,15 @@
      * start_x "10" with oneW 1000 and oneOffsetX 20 gives 10/100×1000+20 = 120, and width "50"
      * gives 500. Offsets are added only to the start point. Text that is not a number throws and
      * aborts the parse.
+     * The optional corner_radius is instead a percentage of the shorter side of the element's own
+     * box, held between 0 and 50. When it is missing or null the corners stay square.
      */
     public MarketBaseController analysis(JSONObject jsonObject,Float oneW,Float oneH,Float oneOffsetX,Float oneOffsetY,Float oneScale) throws Exception {
+        cornerPercent=0f;
+        if (!jsonObject.isNull("corner_radius")) {
+            float percent=Float.parseFloat(jsonObject.getString("corner_radius"));
+            cornerPercent=Math.max(0f,Math.min(50f,percent));
+        }
         String start_x=jsonObject.getString("start_x");
         String start_y=jsonObject.getString("start_y");
         String backgroundColorHex=jsonObject.getString("backgroundColorHex");
@@ -59,11 +68,23 @@
         return false;
     }
 
+    /**
+     * Fills the box with the background color, rounding the corners when corner_radius was given.
+     * Only the drawing is rounded; the clickable area is still the whole box.
+     */
     public void draw(Canvas canvas) {
         //这个背景颜色，本身布局的绘制方法的颜色
         Paint paint=new Paint();
         paint.setColor(backgroundColor);
-        canvas.drawRect(getCurrentRectF(),paint);
+        RectF rectF=getCurrentRectF();
+        float cornerRadius=Math.min(rectF.width(),rectF.height())*cornerPercent/100f;
+        if (cornerRadius>0f) {
+            //圆角边缘需要抗锯齿
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
+        } else {
+            canvas.drawRect(rectF,paint);
+        }
     }
     /**
      * Builds a new rect from the current fields on each call, so changing them moves the drawn and
